The net debt report prints totals that each add up many ledger accounts, and nothing shows which accounts went into them. When a figure looks wrong, the accountant has to rebuild the sum by hand from the ledger.

I want whoever runs the report to be able to ask for a file listing, for each group of accounts summed from the ledger, every account with its opening balance and its balance at each cut-off month used, plus a total. It should open in a spreadsheet. If the file cannot be produced, say so and still deliver the report. Without the request, nothing changes.

The ledger figures come out of helpers such as `total_Atual`, which takes a list of account prefixes, a prefix length, a nature and a last month, and gives back a single `double`. Its own comment gives the example: '2123' with length 4 and month 8 sums months 1 to 8 of every account starting with 2123. By the time the caller has the number, the accounts behind it are gone. That is the whole cause of the need: the detail exists only inside the database's SUM.

The prefix list is what makes a figure hard to check. A four-character prefix can cover any number of detailed accounts, and the code never names them. So the useful listing is per account found, not per prefix asked for. It also has to use the same filters as the sum: the organs in `where`, the current exercise, the same SUBSTRING test and the same debit or credit direction. Otherwise it would explain a different number.

I want the set of groups to come from the calculation itself. Writing a second table of prefixes for the listing would be easy, but the two would drift apart the first time someone adds an account code to one of them. Both movement helpers already receive everything that defines a group, so they are the natural place to note it. `total_Atual_Demais` runs the same query as `total_Atual`, so it needs the same single call, `registrarGrupo`, before it does anything else.

The same group is normally asked for more than once, with a later last month each time. If I printed a section per call, the file would repeat the same accounts several times and the reader would have to line the sections up. I prefer one section per group, with the months as columns. A `LinkedHashMap` keyed by nature, length and prefix list keeps the groups in the order in which the report computes them, and a `TreeSet` keeps the months ascending and ignores repeats.

Taking the months from the real calls also means that I do not assume a fixed set of cut-offs. If one group is summed up to a different last month than another, its heading says so and its column stops there. The heading and the query are built in the same loop, so a column cannot be labelled with one month and filled with another.

For the values, I make each month column a balance and not a bare movement. The first column takes month 0 only, and every other column takes months 0 up to its cut-off. The movement helper starts at month 1, so a reader who wants its exact result subtracts the opening column. A balance is easier to check against a trial balance, and one pass over the ledger with a CASE per column delivers all of them.

Take the group '2123' with nature C, and suppose two accounts under it. Account 212310000 opens at 300 and moves by 100 up to month 4; account 212320000 opens at 200 and moves by 20. Today `total_Atual` for month 4 returns 120 and that is all anyone can obtain from it. With the listing requested it still returns 120, and the file has a section with 300 and 400 for the first account, 200 and 220 for the second, and a total line with 500 and 620. The 120 is the difference between the two totals.

Now the same call with no file set. `registrarGrupo` returns at its first test, the map stays empty, and `gravarComposicao` returns at its own first test, so there is no extra query and no file. That matters because the menu builds the report object and calls `exibirRelatorio` on it in a single expression. That code keeps compiling and gets what it gets now. For the same reason I choose a setter over another constructor argument, which would force that call to change. A screen that wants the listing has to hold the object in a variable and call `setArquivoComposicao` first; offering that on the menu is a separate step.

The listing has to be produced before `transacao.close()`, because it reads the ledger through that shared transaction. Running it there, after all the sums, also keeps it on the transaction that the figures came from. Going through a separate connection would let it run later, but entries posted in between could then make the listing disagree with the report, which is the one thing it must not do.

A failure here must not cost the user the report. The catch around the calculation closes the transaction, disposes of the progress dialog and rethrows, so an unwritable path would abort everything if the exception got that far. `gravarComposicao` therefore catches its own exceptions, shows a message box and prints the cause, and the method goes on to close the transaction normally. I use `JOptionPane` directly because an I/O failure is not an `SQLException`, and whether `Util.erro` accepts other exception types would have to be checked.

I also build the whole text in memory before opening the file. If one of the queries fails half way, an earlier file at the same path stays untouched, and no truncated listing is left that could pass for a complete one. A failure during the write itself can still leave a partial file, but the message tells the user about it. The text is small, one line per account and group, so holding it in a `StringBuilder` is no concern. An existing file is overwritten on success, and the setter's comment says that.

For the format I go with semicolons and ISO-8859-1, since amounts in Brazilian notation use the comma for decimals and the headings carry accents. Amounts go through `Util.parseSqlToBrFloat`, so they should look like the rest of the program's numbers. The prefix list is shown without its SQL quotes. A group with no ledger rows still gets its heading and a total of zeros, which is informative: it says that the prefixes matched nothing.

There is a limit that I want stated in the comment and not hidden. Each section shows a group as it is summed, not what a report row does with it afterwards; a row may combine several groups or subtract one. Revenue figures are not ledger groups either, so they stay out. Tagging each section with its row would mean passing a row id through every call, which is a lot of disturbance for something that the account codes already let an accountant work out.

A test should pin down three things. With a file set and the two accounts above, the section must carry 300, 400, 200 and 220 with totals 500 and 620, and the opening column must ignore every month but 0. With repeated calls for months 4, 8 and 8 again, there must be one section with two month columns. With a path that cannot be written, the parameter map must hold the same values as without the option, and no exception may leave `getQuadro1`.

@@ -21,12 +21,18 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -60,6 +66,15 @@
 	 * Period label used only to build the titulo parameter.
 	 */
 	private String quadrimestre;
+	/**
+	 * Destination of the account listing; null means that no listing was asked for.
+	 */
+	private File arquivoComposicao = null;
+	/**
+	 * Account groups summed so far, in calculation order. Filled only when arquivoComposicao is
+	 * set.
+	 */
+	private Map<String, GrupoContas> grupos = new LinkedHashMap<String, GrupoContas>();
 	
 	/**
 	 * Stores the options, opens the transaction that the ledger sums share and shows the progress
@@ -81,6 +96,16 @@
 		// Forces an immediate repaint so the label is drawn before the queries that follow keep
 		// the calling thread busy.
 		progress.update(progress.getGraphics());
+	}
+	
+	/**
+	 * Asks for a semicolon-separated file with the accounts behind the ledger sums; it has to be
+	 * called before exibirRelatorio, and an existing file is overwritten. Each group of accounts is
+	 * listed as it is summed, not as a report row later combines it with others, and revenue
+	 * figures are not included. Null, the default, writes nothing.
+	 */
+	public void setArquivoComposicao(File arquivo) {
+		arquivoComposicao = arquivo;
 	}
 	
 	/**
@@ -523,6 +548,10 @@
 			}
 			
 			
+			// The account listing reads the ledger too, so it is written while the transaction is
+			// still open.
+			gravarComposicao();
+			
 			// The ledger sums above all depend on this transaction, so it is closed only after the
 			// last of them.
 			transacao.close();
@@ -540,6 +569,113 @@
 	}
 	
 	/**
+	 * One list of account prefixes summed by the report, with the last months it was summed to.
+	 */
+	private static class GrupoContas {
+		private String id;
+		private int quant;
+		private String natureza;
+		private TreeSet<Integer> meses = new TreeSet<Integer>();
+	}
+	
+	/**
+	 * Notes that a group was summed up to mes. Repeated calls for the same group only add months to
+	 * it, so each group is listed once.
+	 */
+	private void registrarGrupo(String id, int quant, String natureza, int mes) {
+		if (arquivoComposicao == null)
+			return;
+		
+		String chave = natureza + quant + id;
+		GrupoContas grupo = grupos.get(chave);
+		if (grupo == null) {
+			grupo = new GrupoContas();
+			grupo.id = id;
+			grupo.quant = quant;
+			grupo.natureza = natureza;
+			grupos.put(chave, grupo);
+		}
+		grupo.meses.add(mes);
+	}
+	
+	/**
+	 * Appends one group to texto: a line per account with its opening balance (month 0) and its
+	 * balance at the end of each noted month, then a total line.
+	 */
+	private void listarGrupo(GrupoContas grupo, StringBuilder texto) throws SQLException {
+		String valor;
+		if (grupo.natureza.equals("D"))
+			valor = "R.VL_DEBITO - R.VL_CREDITO";
+		else
+			valor = "R.VL_CREDITO - R.VL_DEBITO";
+		
+		String select = "SELECT P.ID_PLANO, SUM(CASE WHEN R.MES = 0 THEN " + valor + " ELSE 0 END)";
+		texto.append("Contas iniciadas em ").append(grupo.id.replace("'", "")).append("\r\n");
+		texto.append("Conta;Saldo inicial");
+		for (Integer mes : grupo.meses) {
+			select += ",\nSUM(CASE WHEN R.MES BETWEEN 0 AND " + mes + " THEN " + valor + " ELSE 0 END)";
+			texto.append(";Até o mês ").append(mes);
+		}
+		texto.append("\r\n");
+		
+		String sql = select + "\n" +
+			"FROM CONTABIL_RAZAO R\n" +
+			"JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n" +
+			"WHERE R.ID_ORGAO IN (" + where + ")" + "\n" +
+			"AND R.ID_EXERCICIO = " + Global.exercicio + "\n" +
+			"AND R.MES BETWEEN 0 AND " + grupo.meses.last() + "\n" +
+			"AND SUBSTRING(P.ID_PLANO FROM 1 FOR " + grupo.quant + ") IN (" + grupo.id + ")\n" +
+			"GROUP BY P.ID_PLANO\n" +
+			"ORDER BY P.ID_PLANO";
+		ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
+		
+		// Position 0 is the opening balance; the others follow the order of grupo.meses.
+		double[] totais = new double[grupo.meses.size() + 1];
+		while (qry.next()) {
+			texto.append(qry.getString(1).trim());
+			for (int i = 0; i < totais.length; i++) {
+				double vl_conta = qry.getDouble(i + 2);
+				totais[i] += vl_conta;
+				texto.append(";").append(Util.parseSqlToBrFloat(vl_conta));
+			}
+			texto.append("\r\n");
+		}
+		qry.getStatement().close();
+		
+		texto.append("Total");
+		for (int i = 0; i < totais.length; i++)
+			texto.append(";").append(Util.parseSqlToBrFloat(totais[i]));
+		texto.append("\r\n\r\n");
+	}
+	
+	/**
+	 * Writes the listing of all noted groups, if one was asked for. A failure is shown to the user
+	 * and goes no further, so the report itself is still delivered.
+	 */
+	private void gravarComposicao() {
+		if (arquivoComposicao == null)
+			return;
+		
+		try {
+			// The text is complete before the file is opened, so a failed query leaves no
+			// partial listing behind.
+			StringBuilder texto = new StringBuilder();
+			for (GrupoContas grupo : grupos.values())
+				listarGrupo(grupo, texto);
+			
+			Writer saida = new OutputStreamWriter(new FileOutputStream(arquivoComposicao), "ISO-8859-1");
+			try {
+				saida.write(texto.toString());
+			} finally {
+				saida.close();
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Falha ao gravar a composição das contas!", "Erro", JOptionPane.ERROR_MESSAGE);
+			System.out.println("Falha ao gravar a composicao das contas. " + e);
+		}
+	}
+	
+	/**
 	 * Sums ledger movements for months 1 through the quad argument, which is a last month and not
 	 * the quad field. Only plan accounts whose first quant characters appear in id are included.
 	 * "D" gives debit minus credit and any other value gives credit minus debit. Example: id
@@ -547,6 +683,7 @@
 	 * rows is SQL NULL, which getDouble reads as 0.
 	 */
 	private double total_Atual(String id, int quant, String natureza, int quad) {
+		registrarGrupo(id, quant, natureza, quad);
 		ResultSet qry = null;
 		String condicao = "";
 		String select = "";
@@ -588,6 +725,7 @@
 	 * input; the A10 rows use it.
 	 */
 	private double total_Atual_Demais(String id, int quant, String natureza, int quad) {
+		registrarGrupo(id, quant, natureza, quad);
 		ResultSet qry = null;
 		String condicao = "";
 		String select = "";
